The about screen shows its whole description as one flat block in the regular Dosis font. The text already uses capitals to stress its key points: the HELPER brand, the two service names "Analista HELPER" and "Especialista HELPER", the support analysts and the users. On screen this reads as shouting rather than emphasis, and the service names do not stand out. Show those terms in bold instead, so readers can pick out the brand and the two offerings at a glance. The wording, the paragraph breaks and the version line must stay exactly as they are today.

Today onViewCreated builds the about body as one long String literal made of concatenated pieces. The paragraphs are separated by embedded "\n\n" sequences, and the result goes straight to textView.setText(text). Earlier in onViewCreated, TypefaceUtil.change applies the Dosis regular font to the same TextView. So every character on screen has one weight and one style. The only emphasis the text carries is capitals: "HELPER" opens the first paragraph and recurs in four more places, and phrases such as "ANALISTAS DE SUPORTE DE INFORMÁTICA/SMARTPHONES", "ANALISTAS DE SUPORTE", "USUÁRIOS" and "USUÁRIO" are written in upper case. The two product names "Analista HELPER" and "Especialista HELPER" look like ordinary running text.

The fix is to render those terms in bold. This is a proper rework of how the body is produced, not a tweak to a literal. A plain String cannot carry styling, so the body has to become a styled CharSequence. I also want the paragraphs to be readable as paragraphs in the source. The current single expression mixes the blank-line separators into the middle of literal fragments, so it is hard to see where one paragraph ends. I will hold the text as a static String array, ABOUT_PARAGRAPHS, with one entry per paragraph. A second static array, ABOUT_EMPHASIS, lists the terms to make bold. A private static helper, buildAboutText, joins the paragraphs with "\n\n" into a SpannableStringBuilder. It then finds every occurrence of every emphasis term and puts a StyleSpan with Typeface.BOLD over it. onViewCreated shrinks to textView.setText(buildAboutText()).

I considered marking the text up with HTML tags and passing it through Html.fromHtml. That would put markup into the copy, and every literal "<" or "&" would need escaping. The single-argument overload is also deprecated on newer platform versions, while the replacement needs a flags argument that older ones lack. Spans applied in code keep the copy as plain prose and work the same on every API level the support library targets. Moving the text into a string resource would be the natural way to localise it. That needs resource files beyond this class, though, and the existing comment about the body not following the device locale stays true. I keep that comment and add one sentence to it about the bold terms.

For the search I take a snapshot with builder.toString() and run String.indexOf on it. After each hit I continue from the end of the match, so one term never produces overlapping spans of its own. Different terms may overlap, and that is fine. "USUÁRIO" is a prefix of "USUÁRIOS", "ANALISTAS DE SUPORTE" lies inside the longer phrase in the first paragraph, and "HELPER" lies inside both product names. Overlapping bold spans simply render bold, so the result is the same as one span over the union. The longer phrase must still be listed. Otherwise only its first three words would be bold in the first paragraph, and "DE INFORMÁTICA/SMARTPHONES" would stay regular. The product names are listed so that "Analista" and "Especialista" become bold together with "HELPER".

Matching is case-sensitive on purpose. The lowercase "analista mais próximo" in the third paragraph is ordinary prose and must not match "Analista HELPER". It could not anyway, because the term includes the following word. Also, "HELPER" never appears in lower case, so there is no hidden match to worry about. The accented capitals in "USUÁRIO" and "INFORMÁTICA" are matched character for character. That relies on the source being read with the same encoding the existing literal already relies on, so nothing new is assumed.

The font handling stays as it is. TypefaceUtil.change still runs on the body TextView before the text is set. A StyleSpan with Typeface.BOLD applied over a custom regular typeface falls back to synthetic bold when the family has no bold face. So the Dosis shapes remain and only gain weight. setText with a Spanned in the default buffer type keeps the spans, so no buffer type needs to change. The version TextView, its font and its "T - V" composition from text_version and BuildConfig.VERSION_NAME are not touched. Neither are the toolbar title logic, loadUser or onDestroy.

As an example, take the first paragraph. Today the TextView receives a String that begins "HELPER: É o único aplicativo mobile do Brasil, …", with no styling at all. Afterwards it receives a Spanned with exactly the same characters. Positions 0 to 6, which cover "HELPER", are bold and the colon after them is not. "ANALISTAS DE SUPORTE DE INFORMÁTICA/SMARTPHONES" is bold across its full length, and so is "USUÁRIOS". Take the sixth paragraph, "Está com problemas no servidor, switch, ou de redes? Utilize o Especialista HELPER, …". Today it is all regular weight. Afterwards "Especialista HELPER" is bold as one run, formed by the span for the product name and the span for "HELPER" inside it.

Counting the bold runs for "HELPER" alone gives five: the opening "HELPER:", "um HELPER" in the fourth paragraph, the two product names, and "O HELPER" in the last paragraph. "ANALISTAS DE SUPORTE" is bold twice, once inside the long phrase and once in the last paragraph. "USUÁRIO" is bold twice, once as the start of "USUÁRIOS" and once at the end of the text.

The paragraph split has to reproduce the old string exactly. I split at each existing "\n\n" and strip the separator from the fragments. The first paragraph ends at "alguns toques.", the second at "problema resolvido!", the third at "pelo aplicativo.", and so on up to "e o USUÁRIO.". Joining with "\n\n" and no trailing separator then yields the original text. A test should pin down this invariant: buildAboutText().toString() must equal the old concatenated literal. A second check should read the StyleSpan objects from the result and confirm that one covers 0 to 6 with style Typeface.BOLD. It should also confirm that no span starts inside "analista mais próximo".

I also update the class header comment to say the body is built from fixed paragraphs with the brand name and key terms in bold. The onViewCreated comment keeps its note about the locale. The new imports are android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StyleSpan. They go in the existing alphabetical order of the android imports. Nothing callers use changes. TAG and the no-argument constructor stay, so the fragment transaction that adds the fragment under AboutFragment.TAG and puts it on the back stack works as before.

@@ -4,13 +4,18 @@
  * resource and the build's version name. When the host is MainActivity, the toolbar title becomes
  * the about text once the view exists. When the fragment is destroyed, the host, cast to
  * HPActivity, gets its title set back to text_my_helper. No user is kept, so loadUser returns
- * null.
+ * null. The about body is built from fixed Portuguese paragraphs, with the brand name and key
+ * terms shown in bold.
  */
 package br.com.peltatra.app.flow.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,41 @@
 public class AboutFragment extends HPFragment {
 
     public static final String TAG = "AboutFragment";
+
+    // The about body, one entry per paragraph. Paragraphs are joined with a blank line between
+    // them, so the screen shows the same text a single block would.
+    private static final String[] ABOUT_PARAGRAPHS = {
+            "HELPER: É o único aplicativo mobile do Brasil, o qual permite a conexão entre ANALISTAS " +
+                    "DE SUPORTE DE INFORMÁTICA/SMARTPHONES e USUÁRIOS, possibilitando um atendimento rápido, seguro, " +
+                    "cômodo e com valores tabelados em apenas alguns toques.",
+            "Agora, não é mais preciso levar o computador ou o smartphone até uma assistência técnica, ou seja o " +
+                    "atendimento é realizado em sua residência ou seu escritório e você não irá esperar por dias para ter " +
+                    "o seu equipamento de volta e o problema resolvido!",
+            "Com um atendimento rápido, seguro, cômodo e com " +
+                    "valores tabelados, após solicitar um serviço, em minutos, o analista mais próximo irá atende-lo no local " +
+                    "solicitado. O pagamento é rápido, fácil e seguro, com cartão de crédito direto pelo aplicativo.",
+            "Não importa se é um equipamento particular, se você está em casa, no cliente, aeroporto, hotel, ou se é de " +
+                    "algum familiar, há um HELPER para todos os problemas e ocasiões.",
+            "Está com problemas no computador, está com problemas de lentidão, o wireless de sua residência ou " +
+                    "escritório não funciona direito, ou encontrou outros problemas? Utilize o Analista HELPER, nossa opção " +
+                    "para atendimentos de microinformática.",
+            "Está com problemas no servidor, switch, ou de redes? Utilize o Especialista HELPER, nossa opção para " +
+                    "atendimentos que requerem conhecimentos específicos e avançados.",
+            "O HELPER está ajudando a sociedade viabilizando e facilitando o contato direto entre ANALISTAS DE SUPORTE " +
+                    "confiáveis e qualificados e o USUÁRIO."
+    };
+
+    // Terms shown in bold wherever they occur in the body, matched case-sensitively. Longer
+    // phrases that contain shorter terms are listed too, so the whole phrase is emphasised.
+    private static final String[] ABOUT_EMPHASIS = {
+            "ANALISTAS DE SUPORTE DE INFORMÁTICA/SMARTPHONES",
+            "ANALISTAS DE SUPORTE",
+            "Analista HELPER",
+            "Especialista HELPER",
+            "USUÁRIOS",
+            "USUÁRIO",
+            "HELPER"
+    };
 
     @Nullable
     @Override
@@ -62,25 +102,8 @@
         String totalVersionStr = version_text.concat(" - ").concat(version);
         textViewVersion.setText(totalVersionStr);
         // The about body is a fixed Portuguese text held in code rather than a string resource, so
-        // it does not follow the device locale.
-        String text = "HELPER: É o único aplicativo mobile do Brasil, o qual permite a conexão entre ANALISTAS " +
-                "DE SUPORTE DE INFORMÁTICA/SMARTPHONES e USUÁRIOS, possibilitando um atendimento rápido, seguro, " +
-                "cômodo e com valores tabelados em apenas alguns toques.\n\n" +
-                "Agora, não é mais preciso levar o computador ou o smartphone até uma assistência técnica, ou seja o " +
-                "atendimento é realizado em sua residência ou seu escritório e você não irá esperar por dias para ter " +
-                "o seu equipamento de volta e o problema resolvido!\n\nCom um atendimento rápido, seguro, cômodo e com " +
-                "valores tabelados, após solicitar um serviço, em minutos, o analista mais próximo irá atende-lo no local " +
-                "solicitado. O pagamento é rápido, fácil e seguro, com cartão de crédito direto pelo aplicativo.\n\n" +
-                "Não importa se é um equipamento particular, se você está em casa, no cliente, aeroporto, hotel, ou se é de " +
-                "algum familiar, há um HELPER para todos os problemas e ocasiões.\n\n" +
-                "Está com problemas no computador, está com problemas de lentidão, o wireless de sua residência ou " +
-                "escritório não funciona direito, ou encontrou outros problemas? Utilize o Analista HELPER, nossa opção " +
-                "para atendimentos de microinformática.\n\n" +
-                "Está com problemas no servidor, switch, ou de redes? Utilize o Especialista HELPER, nossa opção para " +
-                "atendimentos que requerem conhecimentos específicos e avançados.\n\n" +
-                "O HELPER está ajudando a sociedade viabilizando e facilitando o contato direto entre ANALISTAS DE SUPORTE " +
-                "confiáveis e qualificados e o USUÁRIO.";
-        textView.setText(text);
+        // it does not follow the device locale. The brand name and key terms are set in bold.
+        textView.setText(buildAboutText());
     }
 
     /**
@@ -99,4 +122,28 @@
         HPActivity activity = (HPActivity) getActivity();
         activity.setToolbarTitle(getString(R.string.text_my_helper));
     }
+
+    /**
+     * Joins the about paragraphs with a blank line between them and marks every occurrence of
+     * each emphasis term in bold. The characters are the same as the plain about text.
+     */
+    private static CharSequence buildAboutText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < ABOUT_PARAGRAPHS.length; i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(ABOUT_PARAGRAPHS[i]);
+        }
+        String plain = builder.toString();
+        for (String term : ABOUT_EMPHASIS) {
+            int start = plain.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plain.indexOf(term, end);
+            }
+        }
+        return builder;
+    }
 }
